Logging in takes more effort than it should for someone who has logged in before. The login screen always opens with both fields empty, even though the account from the last successful login is already stored. The keyboard's done key on the password field does not submit the form. After the server rejects a password, the wrong one stays in the field.

Returning users should find their account already filled in and the cursor on the password. They should be able to submit from the keyboard and retype quickly after a rejected password. A second submission while one is still running must not start another request.

Today the screen works only through the login button. Its click listener trims both fields into the `acc` and `pass` fields. It rejects empty input with a toast and checks `NetUtil.isNetConnected`. Then it starts a `LoginTask` with both values passed through `Uri.encode` into the query string and shows the progress dialog. The `mHandler` callback hides the dialog and then does one of three things. On `what == 0` with `success` it calls `saveUser` and finishes. On `what == 0` without success it toasts the server's `msg`. Otherwise it toasts a network failure. `saveUser` writes the typed `acc` into the `bjrd` preferences under the key "acc", so the account is already on disk after any successful login. Nothing on this screen ever reads it back.

Users land here from the main screen and from the statistics fragment through plain `startActivity` calls. Both are probably reached again after a logout or a session problem, so the same person often opens this screen more than once. Each time they retype an account the app already knows, and then they have to reach for the button. A failed login also leaves the rejected password in the field, to be cleared by hand.

I want one path into the login logic. I will move the whole body of the button's `onClick` into a private `attemptLogin` method, and the button will just call it. The password field gets a `TextView.OnEditorActionListener` that calls the same method. That way the empty-input check, the network check, the `Uri.encode` of both values and the dialog all stay in one place. Copying the body into the editor listener would invite the two copies to drift apart. The request URL and query parameters stay exactly as they are.

The editor listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also accepts a key event with `KEYCODE_ENTER` on `ACTION_DOWN`, because hardware keyboards and some soft keyboards report enter that way with an unspecified action id. Checking `ACTION_DOWN` keeps the down and up halves of one enter press from firing twice. The password field is probably the last input in the layout, so the soft keyboard probably already offers a done key there without any layout change. That still has to be checked on a device. The listener returns true only when it handles the action, so other actions keep their default behaviour.

Prefilling happens in `onCreate`, right after both `EditText`s are found. I read "acc" from `getSharedPreferences("bjrd", MODE_PRIVATE)`, the same file and key that `saveUser` writes. If the value is non-empty, I set it into `etAcc` and put the cursor at its end with `setSelection`. I also request focus on `etPass`, because the password is the only thing still to type. If nothing is stored, the screen behaves exactly as it does now. I deliberately fill in only the account, not the stored "pass". A blank password field asks the user to prove they know it, and that is the expected behaviour for a login form.

A second way to submit brings the double-submit question with it. Nothing today stops a second `LoginTask` from starting while the first is running. The progress dialog probably covers the button, but an enter key from a hardware keyboard can still reach the password field. Two tasks would mean two handler calls, two toasts or two `saveUser` runs. So I add a `boolean` field, `isLogging`. It is set to true just before the task is executed, and `handleMessage` clears it right after hiding the dialog. `attemptLogin` returns at once while the field is true.

Where that check sits matters. It has to come before `acc` and `pass` are reassigned from the fields. `saveUser` stores whatever those fields hold when the response arrives. Suppose a second tap re-read the fields while the first request was still running, after the user had changed the account text. The response for the first account would then be saved under the second account's name. Returning early keeps the stored values equal to the ones that were sent.

The soft keyboard should also go away when a request starts, or it stays over the progress dialog and the toast. A small `hideKeyboard` helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()` and does nothing if either is null. It runs only on the branch that actually starts the task. The validation toasts leave the keyboard up, since the user is about to keep typing.

For a quick retry, the branch for a rejected login (`what == 0`, `success` false) keeps its toast of the server `msg`. After the toast it also clears `etPass` and requests focus on it. The network-failure branch leaves the fields alone, because there the password was probably right and only the connection failed. The success branch is unchanged: `saveUser`, then `finish`. The existing comment that the dialog is hidden first in `handleMessage` stays true. The flag reset comes right after that call.

An example with a returning user. After a successful login with account "user01", "bjrd" holds "acc" = "user01". Today, reopening the screen shows two empty fields, and pressing done after typing a password does not submit anything. With the new lines, `etAcc` shows "user01" with the cursor after the "1", and focus sits on `etPass`. Typing "abc123" and pressing done trims both values, passes both checks and starts `LoginTask` with `LOGIN_URL + "?Account=user01&Pwd=abc123"`. That is the same URL the button builds today.

A second example covers a rejected password. The same user types "abc124" and the server answers with `success` false and some message. Today the toast shows and "abc124" stays in the field. With the new lines the toast still shows that message, the password field is emptied and focused, and `isLogging` is back to false, so the next done press sends a fresh request.

On edge cases: the stored account was trimmed before it was saved, so the prefilled value never carries leading or trailing spaces. If the user edits the prefilled account, the new text is what gets sent and saved, because the fields are read only at submit time. If the user presses back while a request is running, the activity finishes. The handler still clears the flag on the dead instance, which does no harm. Whether a logout elsewhere clears "acc" probably varies. If it does not, the prefill still shows the last account, which is what a returning user wants.

Nothing outside this screen changes. The preference keys and their values, the request URL and the handler protocol all stay the same. Both callers still start the activity and get the same result on a successful login. I will update the header comment so it describes the prefill, the keyboard submission and the cleared password after a rejection. The class-level comment about writing the user into "bjrd" stays accurate.

A test should pin down four things. First, with "acc" stored, `etAcc` starts with that value and `etPass` has focus; with nothing stored, both fields start empty. Second, a done action on the password field with both fields filled starts exactly one `LoginTask` with the same encoded URL the button produces. A second done or click before the handler runs starts none. Third, a `what == 0` message with `success` false empties the password, while a non-zero `what` leaves it intact. Fourth, after either failure another submission is accepted again.

@@ -5,6 +5,9 @@
  * copied into the bjrd preferences and the screen closes. On failure a toast shows the server
  * message or a network error. acc and pass are kept in fields so saveUser can store what was
  * typed.
+ * The account from the last successful login is filled in when the screen opens, the keyboard's
+ * done key on the password field submits like the button, and a rejected password is cleared so
+ * it can be retyped. Only one request runs at a time.
  */
 package com.calretro.bjrenda.activity;
 
@@ -15,9 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calretro.bjrenda.R;
@@ -39,6 +46,9 @@
 	private DialogUtil dialogUtil;
 	private String acc;
 	private String pass;
+	// True from the moment a LoginTask is started until mHandler receives its result, so a second
+	// click or keyboard action cannot start another request or overwrite acc and pass meanwhile.
+	private boolean isLogging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,26 @@
 		dialogUtil = new DialogUtil(this);
 		etAcc = (EditText) findViewById(R.id.login_acc);
 		etPass = (EditText) findViewById(R.id.login_pass);
+		// Fill in the account saved by the last successful login so a returning user only has to
+		// type the password.
+		String lastAcc = getSharedPreferences("bjrd", MODE_PRIVATE).getString("acc", "");
+		if (lastAcc != null && !"".equals(lastAcc)) {
+			etAcc.setText(lastAcc);
+			etAcc.setSelection(lastAcc.length());
+			etPass.requestFocus();
+		}
+		etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,25 +93,47 @@
 		findViewById(R.id.login_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				acc = etAcc.getText().toString().trim();
-				pass = etPass.getText().toString().trim();
-				// Both values are trimmed first, so blank or whitespace-only input is rejected
-				// here without a request.
-				if ("".equals(acc) || "".equals(pass)) {
-					Toast.makeText(getApplicationContext(), "请输入账号和密码", Toast.LENGTH_SHORT).show();
-				} else if (!NetUtil.isNetConnected(getApplicationContext())) {
-					Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
-				} else {
-					// Uri.encode escapes characters such as & or = in the account or password, so
-					// they cannot split the query string.
-					new LoginTask(Contants.LOGIN_URL + "?Account=" + Uri.encode(acc) + "&Pwd=" + Uri.encode(pass),
-							mHandler, MyOkHttp.getIntence()).execute();
-					// The dialog is hidden as the first step of handleMessage, whatever the
-					// outcome.
-					dialogUtil.showDialog();
-				}
+				attemptLogin();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action on the password field. Ignored while a
+	 * request is already running, before acc and pass are read, so saveUser stores the values
+	 * that were actually sent.
+	 */
+	private void attemptLogin() {
+		if (isLogging) {
+			return;
+		}
+		acc = etAcc.getText().toString().trim();
+		pass = etPass.getText().toString().trim();
+		// Both values are trimmed first, so blank or whitespace-only input is rejected
+		// here without a request.
+		if ("".equals(acc) || "".equals(pass)) {
+			Toast.makeText(getApplicationContext(), "请输入账号和密码", Toast.LENGTH_SHORT).show();
+		} else if (!NetUtil.isNetConnected(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+		} else {
+			hideKeyboard();
+			isLogging = true;
+			// Uri.encode escapes characters such as & or = in the account or password, so
+			// they cannot split the query string.
+			new LoginTask(Contants.LOGIN_URL + "?Account=" + Uri.encode(acc) + "&Pwd=" + Uri.encode(pass),
+					mHandler, MyOkHttp.getIntence()).execute();
+			// The dialog is hidden as the first step of handleMessage, whatever the
+			// outcome.
+			dialogUtil.showDialog();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -93,11 +145,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dialogUtil.hideDialog();
+			isLogging = false;
 			if (msg.what == 0 && ((UserResutl) msg.obj).success) {
 				saveUser(((UserResutl) msg.obj).obj);
 				finish();
 			} else if (msg.what == 0) {
 				Toast.makeText(getApplicationContext(), ((UserResutl) msg.obj).msg, Toast.LENGTH_SHORT).show();
+				// The server rejected the login: clear the password so it can be retyped at once.
+				etPass.setText("");
+				etPass.requestFocus();
 			} else {
 				Toast.makeText(getApplicationContext(), "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
